WeakAsyncTask skips its callbacks only once the garbage collector has cleared the reference, so an object that is finished but not yet collected still receives results. When the reference is gone, a result that was already computed vanishes silently, and a subclass cannot release or store it.

Let the owner part from its task at a moment of its own choosing, through a public detach() method. Give subclasses an optional callback that receives a computed result, cancelled or not, when the object is gone. It must stay silent if the background work never completed. Existing subclasses must keep working unchanged.

The class promises that callbacks are skipped once the weak reference is gone, but the only thing that makes it go today is the garbage collector. The field is set in the constructor from new WeakReference<>(s), and the code around it offers no way to clear it. For a screen object that is the wrong clock: it can be finished from the user's point of view and still be strongly reachable, or simply not collected yet. In that window onPostExecute reads a non-null s and calls handleResult on something that no longer wants the answer.

The second half of the problem sits at the other end. When ref.get() does return null, onPostExecute and the result-taking onCancelled do nothing at all, and the result is lost. For a plain number that hardly matters. For a result that holds something to close, or one that took long to compute and is worth keeping, the subclass has no point at which it can act. The two belong together, because an explicit way to leave makes the dropped result a common case and no longer an accident of collection timing.

For leaving, I add a final detach() that calls clear() on the existing reference. Every callback already reads the reference again, as the comment on the field says, so clearing it is enough and no separate detached flag has to be checked. Since clearing replaces any need to reassign the field, I can also make it final, which holds the class to the statement that a cleared reference stays cleared. I considered letting a new object be attached later, for a recreated screen. That would need held-back results and a rule for work that was skipped, which is a good deal more than the need here.

For the result, I add handleOrphanedResult(V result) among the optional callbacks, with an empty body like handleCancel. It takes no s, because there is none to give. Making it abstract would break every subclass, and passing a null s to handleResult would break the rule that s is never null in the callbacks. SpeedTestTask in SdSpeedTestFragment extends this class and overrides runInBackground, handleResult and handlePreExecute; with an empty default it still compiles, and a lost result there stays lost just as it is now.

The subtle point is null. doInBackground returns null when s is gone before the work starts, and runInBackground may itself legitimately return null. In onPostExecute the two look the same, so the result alone cannot decide whether there is anything to hand over. I therefore keep a boolean, hasResult, which is set only after runInBackground has returned. If runInBackground throws, the assignment is never reached, so the new callback cannot claim a result that does not exist. The field is written on the background thread and read on the main thread, so I make it volatile and do not lean on the message hand-over inside AsyncTask.

Take a task whose runInBackground returns the Integer 42, with the reference cleared while the work runs. Under the present lines onPostExecute gets 42, reads null from ref.get(), and nothing further happens. Under the new lines hasResult is true by then, so the else branch calls handleOrphanedResult(42). If the object is still attached and alive, both versions call handleResult(s, 42) and the new branch is not entered.

Now take a task whose object is gone before the background thread picks it up. The present doInBackground returns null without calling runInBackground, and onPostExecute does nothing. The new lines give the same: hasResult stays false, so the new callback is not called either. If instead runInBackground did run and returned null, and s went away afterwards, the callback is called with null, which is right because the work was completed.

Cancellation takes the same shape. The result-taking onCancelled calls handleCancel when s is there, and otherwise now offers the result to the same new callback. I prefer one callback to two, since releasing or storing a result is probably the same work either way, and a subclass that cares can ask isCancelled(). A task cancelled before its work starts has no result, so it stays silent. An owner can call detach() and then cancel(true), and whatever the work still returns has somewhere to go.

detach() has limits that its comment has to state. Once runInBackground has started it holds s as an ordinary argument, so detaching neither stops the work nor frees s before that call returns. The promise I can make is about the main thread: if detach() is called there, no later callback on that thread receives s. The comments elsewhere need care too. The one above runInBackground speaks of all handle callbacks having been reached through a non-null ref.get(), which the new callback would make false, so it has to be narrowed to the callbacks that take s.

Tests should pin down the routing. With a subclass that records its calls, I would check that an attached task reaches handleResult only, that detaching during the work reaches handleOrphanedResult once with the computed value, that a computed null is still delivered there, and that detaching before execution leads to neither runInBackground nor the new callback. The same check with a cancelled task should show handleCancel while attached and the new callback after detaching. Calling detach() twice should be harmless, since clearing an already cleared reference does nothing.

@@ -5,22 +5,40 @@
 import java.lang.ref.WeakReference;
 
 /** An AsyncTask that semantically holds a weak reference to some object.
- * The callbacks are skipped once this reference is gone.
+ * The callbacks that take this object are skipped once the reference is gone, either because the
+ * object was collected or because {@link #detach()} was called. A result that was computed
+ * nevertheless goes to {@link #handleOrphanedResult(Object)} instead.
  */
 public abstract class WeakAsyncTask<S, T, U, V> extends AsyncTask<T, U, V> {
     /**
      * Only a weak reference is held, so a pending task does not keep s alive. Every callback reads
      * it again and may find it cleared.
      */
-    private WeakReference<S> ref;
+    private final WeakReference<S> ref;
+
+    /**
+     * Set once runInBackground has returned. It tells a computed null from the null that
+     * doInBackground returns when the work was skipped.
+     */
+    private volatile boolean hasResult = false;
 
     public WeakAsyncTask(S s) {
         ref = new WeakReference<>(s);
     }
 
     /**
-     * s is never null in the run and handle callbacks, because each is called only after ref.get()
-     * returned non-null.
+     * Drops the reference to s now instead of waiting for the garbage collector. If this is called
+     * on the main thread, no later callback on that thread receives s. Work that is already running
+     * in the background keeps s until it returns and is not interrupted; use cancel for that.
+     * A detached task cannot be attached again.
+     */
+    public final void detach() {
+        ref.clear();
+    }
+
+    /**
+     * s is never null in the run and handle callbacks that take it, because each of those is called
+     * only after ref.get() returned non-null.
      */
     public abstract V runInBackground(S s, T[] params);
     public abstract void handlePreExecute(S s);
@@ -36,6 +54,15 @@
         // NOP
     }
 
+    /**
+     * Called on the main thread in place of handleResult or handleCancel when s is gone but
+     * runInBackground has returned, so that the result can still be released or stored. Use
+     * isCancelled to tell the two cases apart. Not called if the work was skipped.
+     */
+    public void handleOrphanedResult(V result) {
+        // NOP
+    }
+
     // Hide the following methods
 
     @Override
@@ -44,14 +71,17 @@
     }
 
     /**
-     * If s is collected before the task runs, this returns null without calling runInBackground. A
-     * cleared weak reference stays cleared, so handleResult is then skipped too.
+     * If s is collected or detached before the task runs, this returns null without calling
+     * runInBackground. A cleared weak reference stays cleared, so handleResult is then skipped too,
+     * and hasResult stays false, so handleOrphanedResult is not called either.
      */
     @Override
     protected final V doInBackground(T[] params) {
         final S s = ref.get();
         if (s != null) {
-            return runInBackground(s, params);
+            final V result = runInBackground(s, params);
+            hasResult = true;
+            return result;
         } else {
             return null;
         }
@@ -66,14 +96,16 @@
     }
 
     /**
-     * Only this result-taking onCancelled forwards to handleCancel. The no-argument one above is
-     * final and empty.
+     * Only this result-taking onCancelled forwards to handleCancel, or to handleOrphanedResult once
+     * s is gone. The no-argument one above is final and empty.
      */
     @Override
     protected final void onCancelled(V result) {
         final S s = ref.get();
         if (s != null) {
             handleCancel(s, result);
+        } else if (hasResult) {
+            handleOrphanedResult(result);
         }
     }
 
@@ -90,6 +122,8 @@
         final S s = ref.get();
         if (s != null) {
             handleResult(s, result);
+        } else if (hasResult) {
+            handleOrphanedResult(result);
         }
     }
 }
